Four of the product lists need nothing from the screen that shows them: weekly specials, featured products, the full product list and the personalized flyer. Yet each is reached differently. Two are plain calls, while the other two expect the caller to build the right query first, and nothing but a comment ties the flyer query to the flyer. A screen that chooses between these lists has to repeat that knowledge in its own branches. Let callers hold the choice of list as a value and fetch any of them in one uniform way. Existing controllers and callers must keep working unchanged.

The interface offers several ways to end up with an observable of ProductsViewData. getWeeklySpecials and getFeaturedProducts take no argument. getProducts and getPersonalizedFlyer take a ProductQueryViewData, which the caller first has to obtain from one of the create methods. For a screen that wants a list without any category or product in mind, all four are the same kind of request, but the interface gives it no way to say so.

The query step is where this goes wrong most easily. createProductQueryViewData and createFlyerProductQueryViewData return the same type, and the existing comment says outright that the flyer query can be handed to either getProducts or getPersonalizedFlyer. The compiler therefore cannot help anyone pick the matching one. I know that the flyer cells provider passes the result of the plain createProductQueryViewData() to getPersonalizedFlyer, so the pairing that the method names suggest is not what every caller follows. The home content provider also calls getFeaturedProducts as one branch of a conditional, which is the sort of choice I would like to be expressible as a value.

I add a nested enum, StandardProductList, with the constants WEEKLY_SPECIALS, FEATURED_PRODUCTS, ALL_PRODUCTS and PERSONALIZED_FLYER. Each one implements fetchFrom, which takes a ProductController and returns the same observable type that the controller methods already return. The two query-driven constants build their own query from that controller, so the pairing is written down once, next to the methods it concerns. A view model can keep the constant in a field, pass it on, and fetch without knowing which method lies behind it.

The obvious alternative is a new abstract method on the interface that takes the list and returns the products. That would break ProductControllerIGA and ProductControllerPelranex, because both implement ProductController and would have to supply the method. A default method would avoid that, but it needs a Java language level and a translation setup I would have to check first, given that the interface is also exported through ObjectiveCName. An enum with constant bodies asks for neither. It also avoids a switch, so a constant added later cannot compile without saying how it is fetched.

With a controller c, showing the flyer today takes two calls that the caller must pair itself: c.createFlyerProductQueryViewData() and then c.getPersonalizedFlyer with that result. If the caller uses c.createProductQueryViewData() instead, it compiles just as well and sends a different query. With the enum, PERSONALIZED_FLYER.fetchFrom(c) always makes the first pair of calls. For featured products, FEATURED_PRODUCTS.fetchFrom(c) is exactly c.getFeaturedProducts(), so the observable that comes back is the very one the controller returned.

I keep the enum to lists that need no input. Anything seeded with a CategoryQueryViewData or tied to a product stays outside, since a constant has nowhere to carry that argument, and giving fetchFrom optional parameters would bring back the guesswork. The query-driven constants ask for a new query on each fetch rather than holding one. Enum constants are shared by the whole process, and a query stored in one could end up being passed to a controller that did not create it.

The name needs a little care. A type nested in an interface is inherited as a member by every class that implements it, and inside those classes it takes precedence over an imported type of the same simple name. A short name such as ProductList could quietly shadow something in a controller implementation, so I prefer the longer StandardProductList. fetchFrom has to be declared public, because the callers live in other packages, and I give it an ObjectiveCName in the same style as the methods around it.

No existing signature changes, so both implementations and all present callers compile and behave as before. The comments do need to follow. The description at the top should mention the new type, and the create methods and the list methods should point to the constant that uses them. I leave the flyer cells provider's choice of query alone here. Moving it to PERSONALIZED_FLYER would probably alter the request it sends, and that should be decided on its own after checking how the implementations treat the two queries.

A test can use a fake ProductController that records its calls and returns a distinct observable from each list method. For every constant it should pin down that the expected method is called once and that its observable comes back as the same instance. For ALL_PRODUCTS and PERSONALIZED_FLYER it should also check that the query received is the one the matching create method returned, and that a second fetch asks for another query.

@@ -4,7 +4,8 @@
  * weekly specials, featured products and a personalized flyer. Queries are first built through one
  * of the create methods and then passed to getProducts or getPersonalizedFlyer.
  * getPriceValidityViewData returns the type that the by-id and related-product lookups take as
- * their second argument.
+ * their second argument. StandardProductList names the lists that need no input from the caller and
+ * fetches each of them from a controller in the same way, building the query where one is needed.
  */
 package com.pelranex.controller;
 
@@ -19,6 +20,43 @@
 import com.pelranex.controller.viewdata.SearchSuggestionsViewData;
 
 public interface ProductController {
+    /**
+     * The product lists that need no input from the caller, as values that a screen can hold or pass
+     * on. Lists that depend on a category or on a product are left to the methods below.
+     */
+    enum StandardProductList {
+        WEEKLY_SPECIALS {
+            @Override
+            public SCRATCHObservable<CallbackResultViewData<ProductsViewData>> fetchFrom(ProductController productController) {
+                return productController.getWeeklySpecials();
+            }
+        },
+        FEATURED_PRODUCTS {
+            @Override
+            public SCRATCHObservable<CallbackResultViewData<ProductsViewData>> fetchFrom(ProductController productController) {
+                return productController.getFeaturedProducts();
+            }
+        },
+        ALL_PRODUCTS {
+            @Override
+            public SCRATCHObservable<CallbackResultViewData<ProductsViewData>> fetchFrom(ProductController productController) {
+                return productController.getProducts(productController.createProductQueryViewData());
+            }
+        },
+        PERSONALIZED_FLYER {
+            @Override
+            public SCRATCHObservable<CallbackResultViewData<ProductsViewData>> fetchFrom(ProductController productController) {
+                return productController.getPersonalizedFlyer(productController.createFlyerProductQueryViewData());
+            }
+        };
+
+        /**
+         * Query-driven lists ask the given controller for a new query on every call.
+         */
+        @ObjectiveCName("fetchFromProductController:")
+        public abstract SCRATCHObservable<CallbackResultViewData<ProductsViewData>> fetchFrom(ProductController productController);
+    }
+
     @ObjectiveCName("searchSuggestions:")
     SCRATCHObservable<CallbackResultViewData<SearchSuggestionsViewData>> getSearchSuggestions(String query);
 
@@ -47,22 +85,35 @@
     @ObjectiveCName("createProductQueryViewData:")
     ProductQueryViewData createProductQueryViewData(CategoryQueryViewData category);
 
+    /**
+     * The query that StandardProductList.ALL_PRODUCTS hands to getProducts.
+     */
     ProductQueryViewData createProductQueryViewData();
 
     /**
      * Builds a query of the same type, so it can be handed to getProducts or getPersonalizedFlyer.
+     * StandardProductList.PERSONALIZED_FLYER hands it to getPersonalizedFlyer.
      */
     ProductQueryViewData createFlyerProductQueryViewData();
 
     @ObjectiveCName("productsWithQueryViewData:")
     SCRATCHObservable<CallbackResultViewData<ProductsViewData>> getProducts(ProductQueryViewData productQueryViewData);
 
+    /**
+     * Takes no query. Also available as StandardProductList.WEEKLY_SPECIALS.
+     */
     @ObjectiveCName("weeklySpecials")
     SCRATCHObservable<CallbackResultViewData<ProductsViewData>> getWeeklySpecials();
 
+    /**
+     * Takes no query. Also available as StandardProductList.FEATURED_PRODUCTS.
+     */
     @ObjectiveCName("featuredProducts")
     SCRATCHObservable<CallbackResultViewData<ProductsViewData>> getFeaturedProducts();
 
+    /**
+     * StandardProductList.PERSONALIZED_FLYER calls this with a query built for the flyer.
+     */
     @ObjectiveCName("personalizedFlyer:")
     SCRATCHObservable<CallbackResultViewData<ProductsViewData>> getPersonalizedFlyer(ProductQueryViewData productQueryViewData);
 
